The popup for a feed item does not always do what its rows promise. When another user's item has a score of 0 or less, the first row is still offered, yet tapping it only closes the popup. Whether the item is the user's own is checked once for the row's text and again on the tap, so the two can disagree. Two rows pressed together both act, and removal alone acts before the popup closes. Hide the dead row, make each row do what it showed when the popup was built, allow one action per opening, and always close the popup first.

The popup has a simple contract: each row shows a text, and a tap does what the text says. I see four ways in which the present code falls short of that, and they share a cause. The rows are set up in createView, while the meaning of a tap is worked out later, separately, in removeItem, showMoreMenu and shareItem. Nothing ties the two halves together.

The plainest gap is the first row of another user's item. createView makes that row clickable whatever the score is, and showMoreMenu passes the score and the id to forwardOpenDetail. The comment there says that openDetailPage ignores a score of 0 or less. For such an item the user sees a row, taps it, the popup closes and nothing follows. It looks like a failure, although the code knows beforehand that there is no page to open.

The second gap is the double ownership test. createView compares item.getScore() with getUserId() to choose between the delete text and the other one, and showMoreMenu makes the same comparison again on the tap. Both read live values. If the current user's id changes while the popup is up, for example because a session switches, the row can say one thing and do the other. That is rare, but the repeated condition is also something that the next person can change in one place and forget in the other.

The third gap is that nothing limits a popup to one action. Each listener goes straight to its handler. Android can deliver touches to two sibling views at once, and a click is normally posted, so two rows released together can both have clicks pending before either handler runs. Dismissing the popup in the first handler does not by itself withdraw the second click. An item could then be removed from the list and have its share popup opened in the same moment.

The fourth is ordering. showMoreMenu and shareItem dismiss itemPopupWindow and then act, but removeItem calls the data source first and dismisses afterwards. The comment at the top claims that every handler dismisses before acting, which is untrue for removal. If the data source throws, the popup also stays on screen over a list in an uncertain state.

My approach is to give the possible outcomes names in a small private enum, MenuAction, and let createView settle which one the first row stands for. firstRowAction returns DELETE when the score equals the user id, OPEN_DETAIL when it does not and the score is above 0, and NONE otherwise. The order of those tests matters: ownership comes first, so an item whose score equals the user id is still treated as own even if that value happens to be 0, exactly as the present comparison does.

With that value in hand, createView branches on firstAction == MenuAction.DELETE in place of the raw comparison, and the listener on shareView captures the same value. Text and tap can no longer drift apart. I could have stored a boolean for ownership and left the rest alone, but the case with no detail page would then need a second flag and a second condition in the handler. One value with three possible answers for that row covers both.

For NONE I set shareView to View.GONE within the branch for other users' items. A disabled row would also be honest, but it would need a disabled look that I cannot count on the layout having, and a grey row that never becomes usable has little to offer. GONE is better than INVISIBLE because it takes no space. Whether the neighbouring rows close up neatly depends on the layout R.layout.tr, so that still has to be checked on a device. The remove row and the share row remain, so the popup is never empty.

Take an item with score 0 while the user id is 42. Today the comparison is false, the first row is shown, and a tap dismisses the popup and calls forwardOpenDetail with 0, which is ignored according to the comment. Under the new code firstRowAction returns NONE and the row is hidden. With score 7 and the same user, the result is OPEN_DETAIL, and a tap passes 7 and the item's id as it does now. With score 42 the result is DELETE and the tap leads to showDeleteDialog.

Now let the id change from 42 to 7 while the popup for score 42 is open. At present the row carries the delete text, but the second comparison fails on the tap and the detail page is requested instead. Afterwards the tap opens the delete dialog, as the row said. One may object that the item no longer belongs to the current user by then. I still prefer it: showDeleteDialog is a confirmation step rather than the deletion itself, and doing something the row never mentioned is the more confusing result.

The limit of one action is a boolean field, actionStarted, tested and set in onRowClick. Clicks arrive on the main thread, so no synchronisation is needed. I clear it in createView, because that is when a fresh set of rows comes into being. The fragment constructs a new ItemMenuCallback for the item when it sets up the popup, so the reset is probably redundant today, but without it a callback whose view is built twice would show rows that ignore every tap.

The acting itself moves to a single runAction, which dismisses itemPopupWindow if there is one and then switches on the action. That replaces three copies of the same dismissal, and removal falls into line with the others without any special care. For NONE the switch does nothing more after the dismissal. The AlO_PACK increment moves there too, so a handled tap still adds 31 once.

The three public static forward methods need care, since other classes may call them. They keep their names and parameters and go directly to runAction, without the one-action limit: a direct caller is not a second finger on the popup, and silently dropping its call would be a new surprise. forwardShowMoreMenu has no built row to consult, so it asks firstRowAction at the time of the call, which matches the comparison made today. For a score of 0 or less it now just dismisses, where before it also made the request that goes nowhere.

Tests should pin down the first row for scores of 0, a negative value, another user's positive id and the user's own id, looking at both visibility and the call that follows a tap. One should change the user id between building the view and clicking, and expect the action that matches the text. One should click remove and then share on the same view and expect only the removal, then build the view again and expect taps to work. A last one should record the order of calls on removal, with the dismissal ahead of the data source, and also run with itemPopupWindow set to null.

@@ -3,7 +3,9 @@
  * routes each click back into that fragment. The rows depend on whether the item's score equals
  * the current user's id: for the user's own item the first row leads to showDeleteDialog, while
  * other items get an extra row that removes the item from the list, and their first row opens the
- * detail page. Every click handler dismisses the fragment's itemPopupWindow before acting.
+ * detail page, or is hidden when the score leads to no page. What a row does is settled when the
+ * rows are built, and one opening of the popup carries out one action at most. Every action
+ * dismisses the fragment's itemPopupWindow first.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     public final FeedListFragment fragment;
     public final PageInfo info;
 
+    /** What a row leads to. NONE only closes the popup, so a row that means NONE is hidden. */
+    private enum MenuAction {
+        DELETE,
+        OPEN_DETAIL,
+        REMOVE,
+        SHARE,
+        NONE
+    }
+
+    // Set by the first row click and cleared whenever the rows are built, so that two rows pressed
+    // together do not both act.
+    private boolean actionStarted;
+
     public ItemMenuCallback(FeedListFragment fragment, PageInfo info) {
         this.fragment = fragment;
         this.info = info;
@@ -37,10 +52,13 @@
         View itemView = inflater.inflate(R.layout.tr, null);
         TextView shareView = (TextView) itemView.findViewById(R.id.aw1);
         PageInfo item = this.info;
+        this.actionStarted = false;
+        // Settled once for this popup, so the first row's text and its click cannot disagree.
+        MenuAction firstAction = firstRowAction(item);
         // Own item: shareView gets string ny and icon n2, and the ax_ row stays as inflated. Other
         // items: bindTextAndFind is given string amy and shareView and returns the ax_ row, which
-        // is made visible and wired to removeItem.
-        if (item.getScore() == Profile24XYPHProfileServiceRouter.getInstance().getUserId()) {
+        // is made visible and wired to REMOVE.
+        if (firstAction == MenuAction.DELETE) {
             shareView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.ny));
             shareView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.n2, 0, 0, 0);
         } else {
@@ -48,14 +66,18 @@
             TextView moreView = (TextView) CommonUtils.bindTextAndFind(R.string.amy, shareView, itemView, R.id.ax_);
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.at1));
-            moreView.setOnClickListener(v -> forwardRemoveItem(this, item, v));
+            moreView.setOnClickListener(v -> onRowClick(MenuAction.REMOVE, item));
+            if (firstAction == MenuAction.NONE) {
+                // There is no detail page to open, so the row would do nothing.
+                shareView.setVisibility(View.GONE);
+            }
         }
-        shareView.setOnClickListener(v -> forwardShowMoreMenu(this, item, v));
+        shareView.setOnClickListener(v -> onRowClick(firstAction, item));
         TextView reportView = (TextView) itemView.findViewById(R.id.ax9);
         reportView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ag2, 0, 0, 0);
         reportView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.ask));
-        // Clicks on the view stored as reportView go to shareItem.
-        reportView.setOnClickListener(v -> forwardShareItem(this, item, v));
+        // Clicks on the view stored as reportView lead to SHARE.
+        reportView.setOnClickListener(v -> onRowClick(MenuAction.SHARE, item));
         return itemView;
     }
 
@@ -85,56 +107,65 @@
         return !AppConfig.isNetworkReady() ? 1 : 3;
     }
 
+    // The forward methods act directly, without the limit of one action that row clicks have.
     public static void forwardShareItem(ItemMenuCallback itemMenuCallback, PageInfo info, View view) {
-        itemMenuCallback.shareItem(info, view);
+        itemMenuCallback.runAction(MenuAction.SHARE, info);
     }
 
     public static void forwardRemoveItem(ItemMenuCallback itemMenuCallback, PageInfo info, View view) {
-        itemMenuCallback.removeItem(info, view);
+        itemMenuCallback.runAction(MenuAction.REMOVE, info);
     }
 
     public static void forwardShowMoreMenu(ItemMenuCallback itemMenuCallback, PageInfo info, View view) {
-        itemMenuCallback.showMoreMenu(info, view);
+        itemMenuCallback.runAction(firstRowAction(info), info);
     }
 
     /**
-     * Removes the item through the fragment's base adapter, then dismisses the popup if one
-     * exists.
+     * Own item goes to the delete confirmation; any other opens its detail page, if it has one.
      */
-    private void removeItem(PageInfo info, View view) {
-        AloStatic.AlO_PACK += 31;
-        FeedListFragment feedListFragment = this.fragment;
-        FeedListFragment.getDataSource(feedListFragment).removeItem(info);
-        DialogConfig dialogConfig = feedListFragment.itemPopupWindow;
-        if (dialogConfig != null) {
-            dialogConfig.dismiss();
+    private static MenuAction firstRowAction(PageInfo info) {
+        if (info.getScore() == Profile24XYPHProfileServiceRouter.getInstance().getUserId()) {
+            return MenuAction.DELETE;
         }
+        // openDetailPage ignores a score of 0 or less.
+        return info.getScore() > 0 ? MenuAction.OPEN_DETAIL : MenuAction.NONE;
     }
 
-    private void showMoreMenu(PageInfo info, View view) {
+    private void onRowClick(MenuAction action, PageInfo info) {
+        if (this.actionStarted) {
+            return;
+        }
+        this.actionStarted = true;
+        runAction(action, info);
+    }
+
+    /**
+     * Dismisses the popup if one exists, then carries out the action on the item.
+     */
+    private void runAction(MenuAction action, PageInfo info) {
         AloStatic.AlO_PACK += 31;
         FeedListFragment feedListFragment = this.fragment;
         DialogConfig dialogConfig = feedListFragment.itemPopupWindow;
         if (dialogConfig != null) {
             dialogConfig.dismiss();
         }
-        // Own item goes to the delete confirmation; otherwise the detail page opens with score as
-        // friendId and id as chatId, and openDetailPage ignores a score of 0 or less.
-        if (info.getScore() == Profile24XYPHProfileServiceRouter.getInstance().getUserId()) {
-            feedListFragment.showDeleteDialog(info);
-        } else {
-            FeedListFragment.forwardOpenDetail(feedListFragment, info.getScore(), info.getId());
+        switch (action) {
+            case DELETE:
+                feedListFragment.showDeleteDialog(info);
+                break;
+            case OPEN_DETAIL:
+                // The detail page takes score as friendId and id as chatId.
+                FeedListFragment.forwardOpenDetail(feedListFragment, info.getScore(), info.getId());
+                break;
+            case REMOVE:
+                FeedListFragment.getDataSource(feedListFragment).removeItem(info);
+                break;
+            case SHARE:
+                FeedListFragment.forwardShowSharePopup(feedListFragment, info);
+                break;
+            default:
+                break;
         }
-    }
-
-    private void shareItem(PageInfo info, View view) {
-        AloStatic.AlO_PACK += 31;
-        FeedListFragment feedListFragment = this.fragment;
-        DialogConfig dialogConfig = feedListFragment.itemPopupWindow;
-        if (dialogConfig != null) {
-            dialogConfig.dismiss();
-        }
-        FeedListFragment.forwardShowSharePopup(feedListFragment, info);
     }
 
     public int computeSpan(int index, int offset) {
